GreetingSixActivity has thirty-one numbered greetings, but each can only be reached by writing its method name in code. Code that holds the number as a value has no way to ask for that greeting, and opening the screen never shows one. Make it possible to show a greeting by its number, and to open the screen with a chosen one through an int intent extra called "greeting_number". A requested greeting should appear once per request, not again after a rotation. An unknown number must be harmless, and existing calls and plain launches must behave as they do now.

The class has two halves that never meet. One is a set of thirty-one static methods that write Hello to standard output; the other is an onCreate that calls its superclass and sets a layout. Nothing in onCreate calls a greeting, and the comment on showGreeting31 says outright that there is no table or loop over the names, so a direct call is the only way in. The number is part of each method's identity, yet it exists only inside an identifier.

That hurts as soon as the number is data. A caller with the value 7 in a variable has to write its own branch over thirty-one names, and every such caller repeats the same mapping. Somebody starting the screen is worse off, because an intent can carry a number but onCreate reads nothing from it. The mapping belongs here, next to the methods it maps, where whoever introduces another greeting can keep it current.

I want one public entry point, showGreeting, taking the number and the same String array that the numbered methods take. It hands the array on untouched. The numbered methods ignore it at present, according to the class comment, but dropping it would quietly decide that for them. The name sits comfortably beside the existing ones, and since none of them is called plain showGreeting, no existing call can change meaning.

The obvious shortcut is to print Hello directly whenever the number lies between 1 and 31, because all the methods write the same line. I reject that: it would tie the lookup to today's identical texts, and once one greeting differed, asking by number and calling by name would disagree. Delegating to the numbered method keeps a single source for each text, at the price of one row for every greeting.

Reflection over the method names would avoid those rows, and I do not want it either. Building a name from a string hides the calls from the compiler and from any search for usages, and it turns a renamed method into a runtime failure. A switch is dull but checked: a missing method does not compile, and a duplicated case does not either. I keep each case on one row, since it reads as a table and nothing in it has any logic worth spreading out.

For a number that matches nothing I prefer a boolean result to an exception. The number may come from an intent, and a screen that has a perfectly good layout to show should not fail because an optional greeting was misnumbered. A direct caller who cares can test the result, and one who does not can ignore it. The contract is simple: false means nothing was written, true means the numbered method was called.

On the launch side I need a public constant for the extra's key, with the value greeting_number, so that the sender and this class agree on it. I also want a small createIntent helper that takes a context and a number, so that code inside the app does not have to assemble the extra by hand. It does not validate the number; the screen treats an unknown one as no greeting anyway, and checking in two places would only create two versions of the rule.

When the extra is absent I read it with a default of 0, which has no case in the switch and therefore shows nothing. That is what keeps plain launches as they are: onCreate still sets the layout, and standard output gets nothing from it. An extra stored under the same key with another type, such as the string "7", also yields the default, because getIntExtra falls back instead of converting. The sender has to supply an int, and the constant's comment should say so.

Recreation is the part that is easy to get wrong. The platform runs onCreate again after a rotation and hands back the same intent, so reading the extra unconditionally would write a second Hello for one request. The existing comment already explains that savedInstanceState is used to restore state after recreation, and a null value there marks a first start. I show the greeting only in that case, after setContentView, so the layout is in place whatever happens with the number.

There is a second route for a request. If the activity is already on top and is started with a single-top flag, the platform delivers the new intent to onNewIntent and does not run onCreate as a fresh start. Without handling that, the request would be lost. I override it, call the superclass, and use the same private helper as onCreate. I do not need to replace the stored intent, since the only place that reads it is the first start, which is over by then.

Take a launch whose intent carries the int 7. At present onCreate sets the layout and ignores the extra, so nothing is written. With the new code savedInstanceState is null, the helper reads 7, the switch calls showGreeting7, and one Hello goes out. After a rotation the saved state is not null, the helper is skipped, and the count stays at one. If another intent with 31 then arrives through onNewIntent, showGreeting31 runs and writes a second line, which is right because it is a second request.

Take the number 32 next. Called directly, showGreeting returns false and writes nothing; sent in an intent, it gives the same screen as a plain launch. The same holds for 0 and for negative values, as they all fall to the default branch. I considered naming the first and last valid numbers as constants, but the switch already defines the range, and a separate upper limit would be one more thing to forget when a thirty-second greeting appears.

Two comments stop being true and have to move with the code. The class comment says that the class holds no fields, which constants would contradict, and its remark about the methods not reading anything must be narrowed to the numbered ones, since the new code does read an intent. The comment on showGreeting31 must no longer claim that only a direct call reaches a greeting; its useful message becomes that a new method needs its own case before a number can find it.

A test should walk the numbers 1 to 31 and expect true with exactly one Hello each, then expect false and no output for 0, 32 and -1. On the activity side it should pin four cases: no extra writes nothing, a valid extra writes one line, recreation adds none, and a new intent to the running screen writes one more. Because every text is identical, output alone cannot reveal a case wired to the wrong method, so the rows of the switch deserve a careful read in review.

@@ -1,17 +1,29 @@
 /*
  * An activity that inflates activity_greeting_six in onCreate, alongside thirty-one static methods
- * that each write the single line Hello to standard output. None of the methods reads its argument
- * or any field, and the class holds no fields, so calls need no instance, no particular order and
- * no lifecycle state.
+ * that each write the single line Hello to standard output. None of the numbered methods reads its
+ * argument or any field, and the only fields here are constants, so calls need no instance, no
+ * particular order and no lifecycle state. showGreeting picks one of them by number, and the
+ * activity does so itself when an intent carries EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingSixActivity extends Activity {
+	/**
+	 * Intent extra with the number of the greeting to show when the screen is opened. It must be
+	 * an int; without it, or with a number that no greeting has, no greeting is shown.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for a missing extra; no greeting has this number. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * On Android, System.out output is routed to the system log rather than a console, so each
 	 * call adds one Hello line there; the methods through showGreeting31 do the same.
@@ -137,11 +149,65 @@
 	}
 
 	/**
-	 * Last of the numbered methods; the class holds no table or loop over these names, so each
-	 * one, including any new one, is reached only by a direct call.
+	 * Last of the numbered methods. A new one can be found by its number only once it has its own
+	 * case in showGreeting; until then it is reached only by a direct call.
 	 */
 	public static void showGreeting31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Shows the greeting with the given number, for callers that hold the number as a value. The
+	 * argument array is handed on to the numbered method as it is.
+	 *
+	 * @return false if no greeting has that number, in which case nothing is written
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting1(args); break;
+			case 2: showGreeting2(args); break;
+			case 3: showGreeting3(args); break;
+			case 4: showGreeting4(args); break;
+			case 5: showGreeting5(args); break;
+			case 6: showGreeting6(args); break;
+			case 7: showGreeting7(args); break;
+			case 8: showGreeting8(args); break;
+			case 9: showGreeting9(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and shows the greeting with the given number. The
+	 * number is not checked here; an unknown one opens the screen without a greeting.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingSixActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
 	}
 
     @Override
@@ -153,5 +219,23 @@
         // The layout id comes from the R class of cn.cyrenia.app rather than this package, so the
         // layout resource must be generated into that R class.
         setContentView(R.layout.activity_greeting_six);
+        // Saved state means the screen is being recreated, for example after a rotation, and the
+        // greeting this intent asks for was already shown on the first start.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start delivered to the running screen is a new request and does not reach onCreate.
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        // The result is ignored on purpose: an unknown number just leaves the plain screen.
+        showGreeting(number, new String[0]);
     }
 }
